When several events arrive in quick succession after the start measurement, the wait only measures from the start. With a start at 1000 and events at 1030 and 1060, the event at 1060 is returned although it follows the previous one by just 30 ms, so a caller filtering out a jittery burst still gets an event from inside it. Let whoever constructs the wait ask for the 40 ms gap to be counted from the latest early event as well. Without that request, results must stay as they are, and existing constructor calls must keep working.

The wait computes its cutoff once, as 40L plus the start's uptimeMillis, and holds it in deadlineAt, which is a val. Every awaited measurement is compared with that one number, whether it comes back directly from DelayHelper.awaitEvent or through a resume. A measurement below the cutoff is dropped and leaves no trace, so the loop cannot tell a single early event from the beginning of a burst.

Take a start at 1000 and events at 1030, 1060 and 1110. Today the cutoff is 1040, 1030 is skipped and 1060 is returned. With the new behaviour requested, 1030 is below 1040 and moves the cutoff to 1070. Then 1060 is below 1070 and moves it to 1100, and 1110 is returned. Without the request, the cutoff stays at 1040 and 1060 is still the answer.

I make this a constructor property, restartOnEarly, which defaults to false, because both meanings are legitimate: one asks for a minimum distance from the start, the other for a pause in the events. Changing the rule for everyone would alter which measurement existing callers receive. The property goes last in the parameter list, and the constructor gets @JvmOverloads, so a two-argument call from Kotlin or Java still resolves. The create function must pass the flag along with start. It builds a fresh instance, so if it omitted the flag, that instance would fall back to false and the request would be lost without any error.

The move has to happen in two places, because an early measurement is rejected in two places: in the resume branch, and at the end of the loop for results that arrive without suspending. If only one of them moved the cutoff, the outcome would depend on whether awaitEvent happened to suspend, which a caller cannot control. I put the rule in a small private function, cutoffAfter, and call it after each rejection. The loop condition becomes an explicit check inside the loop body, since the cutoff may move only once the measurement has failed against the old one.

Suspension needs no new state. The loop already writes deadlineAt to the deadline field before each await, and the resumed run compares against the value it restored. Once deadlineAt is a var, a moved cutoff travels through the same field. An additional field for the last early event would only store the same information twice, so I leave it out.

Timestamps that run backwards need care. If the first event after a start at 1000 carries 990, adding 40 gives 1030, which is lower than the 1040 already in force. Assigning that directly would let an event at 1035 through, only 35 ms after the start. So cutoffAfter takes the larger of the current cutoff and the new candidate, and the cutoff never moves back. This also means that turning the option on can only delay the result, never bring it forward. An event exactly on the cutoff is still accepted, because the comparison stays at greater than or equal.

There is one consequence to document. With the option on, a steady stream of events 30 ms apart keeps pushing the cutoff ahead and the wait does not finish until the stream pauses. That is what asking for a pause means, so I do not add a limit here. A caller that needs an upper bound probably wraps the wait in a timeout, and that should be checked wherever the option is switched on. The class documentation says so, and the header comment, which promises the same cutoff throughout, has to be corrected too.

Tests should run the sequence 1030, 1060, 1110 with the option off and on, expecting 1060 and 1110. Each case should run once with immediate results and once with a suspension before every event, to show that both rejection points agree. Further cases should cover an event at exactly 1040 after a start at 1000, the backwards timestamp 990 followed by 1035, and an instance obtained through create that keeps the option.

@@ -1,16 +1,24 @@
 /*
  * A restricted suspend lambda over an EditorContext that returns the first awaited measurement
- * reaching a cutoff computed from the start measurement. create copies the start measurement and
- * stores the invoke argument as the context. The cutoff and context are saved in fields before
- * every await. A resume can then check the received measurement against the same cutoff and
- * continue the loop without recomputing it.
+ * reaching a cutoff computed from the start measurement. With restartOnEarly set, a measurement
+ * that misses the cutoff can move it further ahead. create copies the start measurement and
+ * restartOnEarly, and stores the invoke argument as the context. The current cutoff and the context
+ * are saved in fields before every await. A resume can then check the received measurement against
+ * the cutoff that was in force when the await began.
  */
 package unnamed
 
-/** Waits for events until one arrives at least 40 ms after the start measurement. */
-class PollTimestampCoroutine(
+/**
+ * Waits for events until one arrives at least 40 ms after the start measurement.
+ *
+ * If [restartOnEarly] is true, the 40 ms are also counted from every event that arrives too early,
+ * so the returned event follows a pause. A steady stream of events less than 40 ms apart then keeps
+ * the wait going until the stream pauses.
+ */
+class PollTimestampCoroutine @JvmOverloads constructor(
     val start: Measurement,
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    val restartOnEarly: Boolean = false
 ) : RestrictedSuspendLambdaBase(completion), BinaryFunction {
     var deadline = 0L
     var label = 0
@@ -23,13 +31,13 @@
     }
 
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
-        val coroutine = PollTimestampCoroutine(start, completion)
+        val coroutine = PollTimestampCoroutine(start, completion, restartOnEarly)
         coroutine.scope = value
         return coroutine
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val deadlineAt: Long
+        var deadlineAt: Long
         val context: EditorContext?
         var measurement: Measurement
         if (label != 0) {
@@ -44,6 +52,7 @@
             if (measurement.uptimeMillis >= deadlineAt) {
                 return measurement
             }
+            deadlineAt = cutoffAfter(measurement, deadlineAt)
         } else {
             ResultChecks.throwOnFailure(result)
             context = scope as EditorContext?
@@ -51,13 +60,13 @@
             context!!.configuration()
             // Example: a start at uptime 1000 gives a cutoff of 1040, so an event at 1039 is
             // skipped and one at 1040 is returned.
-            deadlineAt = 40L + startTime
+            deadlineAt = MIN_GAP_MILLIS + startTime
         }
-        do {
+        while (true) {
             scope = context
             deadline = deadlineAt
             label = 1
-            // A result returned without suspending is checked immediately by the loop condition; a
+            // A result returned without suspending is checked at the end of the loop body; a
             // suspended call re-enters through the label-1 branch with the same check.
             val next = DelayHelper.awaitEvent(context, this, 3)
             val suspended = CoroutineState.COROUTINE_SUSPENDED
@@ -65,7 +74,23 @@
                 return suspended
             }
             measurement = next as Measurement
-        } while (measurement.uptimeMillis < deadlineAt)
-        return measurement
+            if (measurement.uptimeMillis >= deadlineAt) {
+                return measurement
+            }
+            deadlineAt = cutoffAfter(measurement, deadlineAt)
+        }
+    }
+
+    /** Returns the cutoff that applies once [early] has missed the [current] one. */
+    private fun cutoffAfter(early: Measurement, current: Long): Long {
+        if (!restartOnEarly) {
+            return current
+        }
+        // An event stamped before the start must not pull the cutoff back.
+        return maxOf(current, MIN_GAP_MILLIS + early.uptimeMillis)
+    }
+
+    private companion object {
+        const val MIN_GAP_MILLIS = 40L
     }
 }
